The points balance on the rewards page can end up wrong, and the refreshes waste requests. Each points-change broadcast starts a new request, and nothing ties the requests together, so a slow older response can land last and overwrite a newer balance. Broadcasts that arrive while the page is in the background each fire their own request. A failed request is silently forgotten, and the balance is never refreshed again, even after the user has been away a long time. The page should always show the result of its latest request. It should refresh once when it comes back to the foreground if the balance is stale or a load failed, and it should not start requests while it is hidden.

Today `onCreate` registers a `PointsReceiver` and calls `loadRewards` once. The receiver calls `activity.loadRewards()` every time the points-change broadcast arrives. `loadRewards` builds a `Request` with a signed header and subscribes to `getMyRewards` on the main thread. The returned subscription is thrown away. `onError` is empty. `onNext` writes the points into `pointsTv` when the body and the points string are present. So every call is independent: nothing cancels an earlier request and nothing remembers whether the last one worked.

Ordering is the first real problem. Suppose two broadcasts arrive close together while the page is in front. Request A starts, then request B starts. If B answers first with "120" and A answers later with "150", `pointsTv` ends on "150". That can be the balance from before the second change. Each `onNext` writes without checking which request it belongs to, so the last response to arrive wins, whatever it says. To fix this, I keep the latest `Subscription` in a field and unsubscribe it before starting a new one. With RxJava 1, an unsubscribed observer no longer receives `onNext`. In the same example, A is cancelled when B starts, and only "120" reaches the view.

The second problem is background work. `openMyPoints` and the other open methods start new screens on top of this one. Spending or earning points there is probably what sends the broadcast, and the receiver stays registered until `onDestroy`. So each broadcast fires a network request from a page nobody is looking at. Three broadcasts while the user is in the points screen mean three requests, and the user sees at most the last one. I want `loadRewards` to only record that the balance is stale while the page is not resumed. `onResume` then starts exactly one request. For the same three broadcasts that means no request while hidden and one when the user comes back.

For that I need to know whether the activity is in the foreground. I track a `resumed` flag set in `onResume` and cleared in `onPause`. I chose this over querying the window or lifecycle state because the file already overrides lifecycle methods in the same plain way. `onPause` clears the flag before calling `super`, and `onResume` sets it after `super`. `loadRewards` stays public with the same signature, since the receiver calls it. When it is called while not resumed, it sets `rewardsPending` and returns. Otherwise it calls a new private `requestRewards`, which holds the old request-building code.

`onCreate` still calls `loadRewards`, but at that point the activity is not resumed yet. The call now only marks the balance pending, and the request starts a moment later in `onResume`. I considered calling `requestRewards` directly from `onCreate`. But `onResume` always follows, so the first load would simply be decided there anyway. Keeping `loadRewards` in `onCreate` leaves a single path. I update the comment in `onCreate` and the overview comment at the top so they say the request starts in `onResume`. The Robolectric test that builds this activity with `setup()` runs create and resume, so it still gets the same first load.

The third problem is failure. Today `onError` does nothing, so after a failed request the page never tries again unless another broadcast arrives. The new `onError` sets `rewardsPending`, so the next `onResume` asks again. It still leaves `pointsTv` untouched, which keeps the existing promise that a failed request does not wipe what is shown. I do not add `retry` on the observable. The header's submit time and signature are computed once per `Request`, and resubscribing would probably resend the same signed header. I would rather not depend on how the server treats that. A fresh request on the next resume builds a fresh header.

The fourth problem is that points can change on the server without any broadcast reaching this page. An example is activity from another device or a background process. A page left open for a long time shows an old number forever. I record `SystemClock.elapsedRealtime()` in `rewardsLoadedAt` whenever `onNext` actually writes a balance into `pointsTv`. I use elapsed realtime rather than wall-clock time so that changes to the device clock do not make the check go wrong. In `onResume` the balance counts as stale when nothing has been loaded yet (`rewardsLoadedAt` is -1) or when at least `REWARDS_MAX_AGE_MS`, five minutes, has passed. A response with no body or an empty points string does not update the timestamp, because nothing was shown. The page stays stale and tries again on the next resume.

Staleness and pending are deliberately treated differently in `onResume`. If `rewardsPending` is set, a broadcast came in or a load failed. Any request still in flight may predate the change, so `requestRewards` cancels it and starts over. If the page is merely stale, it refreshes only when no request is in flight. Otherwise a quick pause and resume during the very first load would throw that load away for nothing. To know whether a request is in flight, I check that `rewardsSubscription` is set and not unsubscribed. RxJava 1 wraps the observer in a safe subscriber, which unsubscribes after `onCompleted` or `onError`. So a finished request reads as not loading, without extra bookkeeping in `onCompleted`.

`onDestroy` now also cancels the current request, after it unregisters the receiver. Without that, the anonymous `Observer` keeps a reference to the activity until the response comes back, and then writes into a view that belongs to a destroyed page. The cancelling lives in one helper, `cancelRewardsRequest`. `requestRewards` uses it before starting a new request and `onDestroy` uses it at the end. The helper checks for null and for an already finished subscription, then clears the field.

Edge cases I have checked against the new lines are these. A broadcast arriving between `onCreate` and `onResume` only sets a flag that is already set, and the single resume-time load covers it. A broadcast while resumed behaves as before, except that it cancels the previous request. A broadcast during `onPause` sees `resumed` already false and defers. If `onResume` runs while a failed load left `rewardsPending` set, that flag is cleared at the start of `requestRewards`, so a request that then succeeds leaves nothing pending. If that request fails too, its `onError` sets the flag again.

Everything runs on the main thread. Lifecycle callbacks and the broadcast receiver are main-thread calls, and the subscription is observed on `AndroidSchedulers.mainThread()`. So the plain boolean and long fields need no synchronisation. The one thing that could run elsewhere is the network call itself, and it touches none of these fields.

What callers notice is limited. `loadRewards` called while the page is hidden no longer hits the network at once; the request happens on the next resume. An older in-flight request no longer updates the text once a newer one has started. After a failure, or after five minutes, coming back to the page refreshes the balance. The page's views, click handlers, intent factory and receiver registration stay as they were.

Two imports come with this: `android.os.SystemClock` for the timestamp and `rx.Subscription` for the stored request. Both belong to the platform or to RxJava, which the file already uses.

A test should pin down the following. Creating the activity without resuming it starts no request. Resuming it starts exactly one. Calling `loadRewards` several times while paused starts none, and one starts on the next resume. A second `loadRewards` while resumed cancels the first subscription, so a late response from the first never reaches `pointsTv`. An error followed by a resume triggers another request. A resume within five minutes of a successful load, with nothing pending, starts no request. Destroying the activity unsubscribes the request in flight.

@@ -2,7 +2,11 @@
  * Shows the user's rewards page: phone number, a portrait decoded from a Base64 string, a settings
  * button and a points balance fetched from the server. onCreate binds the views, fills them from
  * the stored user, registers a receiver for the points-change broadcast and then calls
- * loadRewards. onDestroy unregisters that receiver. Each open method starts one screen and takes a
+ * loadRewards, which only marks the balance as needed; the request itself starts in onResume.
+ * While the page is in the background, broadcasts are collected into one request on the next
+ * onResume, and a balance that failed to load or is older than REWARDS_MAX_AGE_MS is fetched
+ * again there. Only the response to the latest request reaches pointsTv. onDestroy unregisters
+ * that receiver and cancels the request in flight. Each open method starts one screen and takes a
  * View, so it can act as a click handler.
  */
 package cn.tordedor.gopanda.activity;
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -33,6 +38,7 @@
 import cn.tordedor.gopanda.util.UserUtil;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -57,6 +63,35 @@
      * stops a second unregister.
      */
     private PointsReceiver pointsReceiver;
+
+    /**
+     * A balance older than this is fetched again when the page comes back to the foreground,
+     * because points can change on the server without a broadcast reaching this page.
+     */
+    private static final long REWARDS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The request started last. It is cancelled before the next one starts and in onDestroy, so
+     * the response to an older request can never overwrite a newer balance.
+     */
+    private Subscription rewardsSubscription;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a load is asked for while the page is not in the foreground, or when the last load
+     * failed; onResume then starts one request.
+     */
+    private boolean rewardsPending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response that put a balance into pointsTv, or -1
+     * while none has.
+     */
+    private long rewardsLoadedAt = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +117,8 @@
         IntentFilter pFilter = new IntentFilter("cn.tordedor.gopanda.point.change");
         registerReceiver(pointsReceiver, pFilter);
 
+        // The activity is not resumed yet, so this only marks the balance as needed; onResume,
+        // which follows, starts the request.
         loadRewards();
     }
 
@@ -112,12 +149,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A pending load replaces any request in flight, since that one may predate the change;
+        // a merely stale balance is refreshed only when nothing is loading.
+        if (rewardsPending || (isRewardsStale() && !isRewardsLoading())) {
+            requestRewards();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (pointsReceiver != null) {
             unregisterReceiver(pointsReceiver);
             pointsReceiver = null;
         }
+        cancelRewardsRequest();
+    }
+
+    private boolean isRewardsStale() {
+        return rewardsLoadedAt < 0
+                || SystemClock.elapsedRealtime() - rewardsLoadedAt >= REWARDS_MAX_AGE_MS;
+    }
+
+    private boolean isRewardsLoading() {
+        return rewardsSubscription != null && !rewardsSubscription.isUnsubscribed();
+    }
+
+    private void cancelRewardsRequest() {
+        if (rewardsSubscription != null) {
+            if (!rewardsSubscription.isUnsubscribed()) {
+                rewardsSubscription.unsubscribe();
+            }
+            rewardsSubscription = null;
+        }
     }
 
     public void openMyPoints(View view) {
@@ -138,14 +211,32 @@
 
     /**
      * 获取 我的奖励
+     * <p>
+     * Called from onCreate and by the points-change receiver. While the activity is not in the
+     * foreground the call only marks the balance as needed, and onResume loads it once, so several
+     * broadcasts in the background lead to a single request.
      */
     public void loadRewards() {
+        if (!resumed) {
+            rewardsPending = true;
+            return;
+        }
+        requestRewards();
+    }
+
+    /**
+     * Starts a request for the balance, cancelling the one still in flight so that only the
+     * response to the latest request reaches pointsTv.
+     */
+    private void requestRewards() {
+        rewardsPending = false;
+        cancelRewardsRequest();
         Request request = new Request();
         Header header = new Header(NetConstant.getSubmitTime(), NetConstant.genSign("appMyRewards.action"));
         request.setHeader(header);
         // The request carries only a signed header, and the result is observed on the main thread
         // because onNext writes to pointsTv.
-        NetConstant.getRestAdapter().create(GoPandaService.class)
+        rewardsSubscription = NetConstant.getRestAdapter().create(GoPandaService.class)
                 .getMyRewards(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
@@ -155,10 +246,11 @@
 
                     }
 
-                    // Errors are ignored, so a failed request leaves pointsTv as it was.
+                    // A failed request leaves pointsTv as it was and marks the balance as needed,
+                    // so the next onResume asks again with a fresh header.
                     @Override
                     public void onError(Throwable throwable) {
-
+                        rewardsPending = true;
                     }
 
                     @Override
@@ -168,6 +260,8 @@
                             String points = result.getBody().getPoints();
                             if (!TextUtils.isEmpty(points)) {
                                 pointsTv.setText(points);
+                                // Only a balance actually shown counts as fresh.
+                                rewardsLoadedAt = SystemClock.elapsedRealtime();
                             }
                         }
                     }
